The policy brief screen's follow button does not always reflect the real follow state. Until the detail request answers, the button treats the brief as not followed. A tap in that window sends a follow request, even for a brief the user already follows. Rotating the screen or any other recreation throws the header and follow state away. The screen then refetches and reopens the same window. The header and follow state should survive recreation. The follow button should only be usable once the real state is known.

Today onCreate caches the token and calls initViewPager. That method reads job_recruitId from the intent, asks NewAndHotExplainPresenter for the brief detail and builds the two-tab pager. The presenter answers through showBriefDetail. It copies isHasCollect into hasCollected, writes the cover, counts, title, date and summary straight into the views, and redraws the toolbar icon. The toolbar icon's click handler picks deletePolicyCollect or addPolicyCollect purely from hasCollected.

The weak spot is the time before showBriefDetail arrives. The field comment says it plainly: hasCollected is false until then, "so a menu tap before then sends an add request". Nothing stops that tap. The icon is enabled from the start, and updateCollectIcon has not run yet, so the icon shows whatever the layout gives it. For a brief the user already follows, an early tap asks the server to follow it again instead of unfollowing. When onCollectSuccess then fires, the screen announces "关注成功！" for a state that was already true.

Recreation makes this worse. onCreate ignores savedInstanceState entirely. After a rotation, hasCollected is back to false, the header views are rebuilt and the detail request goes out again. So the same window reopens every time the configuration changes, and the user sees the header empty out and refill. The data was already on screen a moment earlier.

I want two things, and they rest on one idea: the activity should know whether it holds a real follow state. The first is a detailLoaded flag. Only showBriefDetail or a restore from saved state sets it. While it is false, the follow icon is disabled, drawn as not followed and dimmed to half alpha. The second is keeping the header and follow state in the instance state bundle, so a recreated activity can redraw at once and skip the request.

To save the header I need its values somewhere other than the views. For the date I need the raw value, not the formatted one. TimeUtils.formatRelativeTime turns gmtCreate into relative text, and saving that text would freeze "刚刚"-style wording at the moment of saving. So I keep fields for the cover url, the title, the comment and scan texts, the raw gmtCreate and the summary. showBriefDetail fills them with the same null handling it uses today: a null count becomes "0", and an empty title or summary becomes "". A new bindBriefHeader then writes them into the views in the same order as before: cover, comment, title, date, scan, summary. The date is formatted there, at bind time. A restored header therefore shows the relative time as of the restore.

I considered reading the texts back from the TextViews in onSaveInstanceState instead of keeping fields. That would work for the title, counts and summary. It fails for the cover, which only lives inside the ImageLoader call, and for the date, whose raw value is gone once formatted. Keeping all the values in fields is more uniform, and it gives the save and restore paths a single source.

I also considered parcelling BriefDetailResponse.DataBean itself. I do not know whether that entity is Serializable or Parcelable, and changing it is outside this class. Plain strings and one boolean in the bundle need nothing from elsewhere.

onCreate now branches on the bundle. If savedInstanceState says the detail was loaded, restoreBriefDetail reads hasCollected and the header fields back, sets detailLoaded, binds the header and redraws the icon. No request goes out. Otherwise onCreate draws the icon in its disabled state and calls a small loadBriefDetail helper. This also covers a recreation that happens before the first answer arrived. The helper sends the same request with the same arguments as today: UserPrefs.getToken(this) and String.valueOf(jobRecruitId). The call moves out of initViewPager, so it now runs after the pager is built rather than before. Nothing depends on that order, because the request's answer arrives asynchronously through showBriefDetail either way. initViewPager still reads the id first, and its comment about "-1" being sent to the detail request and the adapter stays true.

updateCollectIcon now looks at both flags. It shows policy_collect only when detailLoaded and hasCollected are both true. It also sets enabled and alpha from detailLoaded. Its comment changes to say it runs after every change to either flag. onCollectSuccess and onUncollectSuccess keep setting hasCollected and calling updateCollectIcon. They can only follow a tap on an enabled icon, so detailLoaded is already true when they run. The hasCollected field comment, which describes the old add-before-load behaviour, is replaced with one that matches the new rule.

In onViewClicked I add an early break when detailLoaded is false. A disabled view normally delivers no clicks, so this is a second line of defence rather than the main guard. It keeps the decision between add and delete from ever being made on a default value. The header click branch for R.id.ll_policy and R.id.item keeps its -1 check and is otherwise unchanged.

Now the missing-id case. With no extra, jobRecruitId stays -1 and the detail request still goes out with "-1", exactly as before. That request probably fails or returns nothing useful. If so, showBriefDetail never runs, detailLoaded stays false and the follow icon stays disabled. Before, a tap there would have sent addPolicyCollect with "-1". I am not changing the request itself. Whether the presenter reports failures somewhere still has to be checked, but the button is safe whatever the presenter does.

Take an example. A brief has hasCollect true, commentNumber 12, viewNumber null and gmtCreate set to some earlier timestamp. Today, a tap on the icon in the first moments after opening sends addPolicyCollect. After the answer, the icon shows policy_collect and the scan text reads "0". If the user then rotates, hasCollected is false again until a second request answers, and a tap in that gap again sends addPolicyCollect. With the new lines, the icon starts disabled and dimmed, and a tap sends nothing. After the answer, it is enabled and shows policy_collect. After a rotation, the bundle carries detailLoaded true, hasCollected true, comment "12" and scan "0". The header comes back at once with the date reformatted, the icon is immediately enabled as followed, a tap sends deletePolicyCollect, and no second detail request is made.

A second case is rotation before the first answer. The bundle then holds detailLoaded false and none of the header values. onCreate takes the loading path, the icon stays disabled and the request is sent again. The answer to the first request is probably dropped along with the old presenter. If the old presenter still answers late, nothing would receive it anyway.

Tests should pin down several things. Before showBriefDetail, the follow icon is disabled and a click sends neither add nor delete. After showBriefDetail with hasCollect true, a click calls deletePolicyCollect. A recreation after load restores the title, counts, summary and follow flag without calling loadBriefDetail again. A recreation before load does call it. Null counts survive the round trip as "0" and empty texts as "". The date is formatted from the saved raw value, not stored as text.

@@ -44,6 +44,15 @@
 
 //政策解读
 public class NewAndHotExplainActivity extends BaseActivity implements NewAndHotExplainIView {
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_HAS_COLLECTED = "state_has_collected";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SCAN = "state_scan";
+    private static final String STATE_GMT_CREATE = "state_gmt_create";
+    private static final String STATE_SUMMARY = "state_summary";
 
     @Bind(R.id.mTabLayout)
     TabLayout mTabLayout;
@@ -77,10 +86,27 @@
     private String userToken;
     private int jobRecruitId;
     /**
-     * Holds the follow state reported by the presenter; it is false until showBriefDetail arrives,
-     * so a menu tap before then sends an add request.
+     * Holds the follow state reported by the presenter. It is only meaningful once detailLoaded is
+     * true; until then the menu icon is disabled, so no add or delete request is sent on a
+     * guessed state.
      */
     private boolean hasCollected;
+    /**
+     * True once the header and follow state have come from showBriefDetail or from a saved
+     * instance state.
+     */
+    private boolean detailLoaded;
+    /**
+     * Header values as the activity shows them, kept so they can be saved and put back after the
+     * activity is recreated without asking the presenter again. The date is kept raw and
+     * formatted when bound.
+     */
+    private String briefCover;
+    private String briefTitle = "";
+    private String briefComment = "0";
+    private String briefScan = "0";
+    private String briefGmtCreate;
+    private String briefSummary = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,10 +129,24 @@
         initToolbar(toolbar, toolbarTitle, R.string.explain_policy);
         userToken = UserPrefs.getToken(this);
         initViewPager();
+        // A recreated activity puts back the header it already showed; only a first start, or a
+        // recreation before the detail arrived, asks the presenter for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreBriefDetail(savedInstanceState);
+        } else {
+            updateCollectIcon();
+            loadBriefDetail();
+        }
     }
 
     public NewAndHotExplainPresenter createNewAndHotPresenter() {
         return new NewAndHotExplainPresenter();
+    }
+
+    private void loadBriefDetail() {
+        ((NewAndHotExplainPresenter) getPresenter()).loadBriefDetail(UserPrefs.getToken(this),
+                String.valueOf(jobRecruitId));
     }
 
     private void initViewPager() {
@@ -117,9 +157,6 @@
             // adapter, while header clicks are blocked for that value.
             jobRecruitId = intent.getIntExtra("job_recruitId", -1);
         }
-        ((NewAndHotExplainPresenter) getPresenter()).loadBriefDetail(UserPrefs.getToken(this),
-                String.valueOf(jobRecruitId));
-
         // initViewPager is only called from onCreate, so the list holds exactly these two
         // fragments.
         fragments.add(new NewExplainFragment());
@@ -136,30 +173,80 @@
     @Override
     public void showBriefDetail(BriefDetailResponse.DataBean resultBean) {
         hasCollected = resultBean.isHasCollect();
-        ImageLoader.displayImageRounded(this, resultBean.getCover(), R.mipmap.default_cover,
+        briefCover = resultBean.getCover();
+        // Null counts become "0" and empty texts "", so each view always gets a value and the
+        // saved state never holds a null text.
+        briefComment = resultBean.getCommentNumber() == null ? "0" :
+                String.valueOf(resultBean.getCommentNumber());
+        briefTitle = TextUtils.isEmpty(resultBean.getTitle()) ? "" : resultBean.getTitle();
+        briefGmtCreate = resultBean.getGmtCreate();
+        briefScan = resultBean.getViewNumber() == null ? "0" :
+                String.valueOf(resultBean.getViewNumber());
+        briefSummary = TextUtils.isEmpty(resultBean.getSummary()) ? "" :
+                resultBean.getSummary();
+        detailLoaded = true;
+        bindBriefHeader();
+        updateCollectIcon();
+    }
+
+    /**
+     * Writes the kept header values into the views. The date is formatted here rather than kept
+     * as text, so a restored header shows the relative time as of now.
+     */
+    private void bindBriefHeader() {
+        ImageLoader.displayImageRounded(this, briefCover, R.mipmap.default_cover,
                 R.mipmap.default_cover, 4, ivCover);
-        // Null counts show as "0" and empty texts as "", so each view always gets a value.
-        tvComment.setText(resultBean.getCommentNumber() == null ? "0" :
-                String.valueOf(resultBean.getCommentNumber()));
-        tvTitle.setText(TextUtils.isEmpty(resultBean.getTitle()) ? "" : resultBean.getTitle());
-        tvDate.setText(TextUtils.isEmpty(resultBean.getGmtCreate()) ? "" :
-                TimeUtils.formatRelativeTime(resultBean.getGmtCreate()));
-        tvScan.setText(resultBean.getViewNumber() == null ? "0" :
-                String.valueOf(resultBean.getViewNumber()));
-        tvPolicy.setText(TextUtils.isEmpty(resultBean.getSummary()) ? "" :
-                resultBean.getSummary());
+        tvComment.setText(briefComment);
+        tvTitle.setText(briefTitle);
+        tvDate.setText(TextUtils.isEmpty(briefGmtCreate) ? "" :
+                TimeUtils.formatRelativeTime(briefGmtCreate));
+        tvScan.setText(briefScan);
+        tvPolicy.setText(briefSummary);
+    }
+
+    private void restoreBriefDetail(Bundle savedInstanceState) {
+        hasCollected = savedInstanceState.getBoolean(STATE_HAS_COLLECTED, false);
+        briefCover = savedInstanceState.getString(STATE_COVER);
+        briefTitle = savedInstanceState.getString(STATE_TITLE, "");
+        briefComment = savedInstanceState.getString(STATE_COMMENT, "0");
+        briefScan = savedInstanceState.getString(STATE_SCAN, "0");
+        briefGmtCreate = savedInstanceState.getString(STATE_GMT_CREATE);
+        briefSummary = savedInstanceState.getString(STATE_SUMMARY, "");
+        detailLoaded = true;
+        bindBriefHeader();
         updateCollectIcon();
     }
 
-    /**
-     * Called after every change to hasCollected, so the icon always matches the flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Without a loaded detail there is nothing worth keeping; the recreated activity loads it.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_COLLECTED, hasCollected);
+        outState.putString(STATE_COVER, briefCover);
+        outState.putString(STATE_TITLE, briefTitle);
+        outState.putString(STATE_COMMENT, briefComment);
+        outState.putString(STATE_SCAN, briefScan);
+        outState.putString(STATE_GMT_CREATE, briefGmtCreate);
+        outState.putString(STATE_SUMMARY, briefSummary);
+    }
+
+    /**
+     * Called after every change to hasCollected or detailLoaded, so the icon always matches the
+     * flags. Before the follow state is known the icon shows as not followed, dimmed and not
+     * tappable.
      */
     private void updateCollectIcon() {
-        if (hasCollected) {
+        if (detailLoaded && hasCollected) {
             toolbarMenu.setImageResource(R.mipmap.policy_collect);
         } else {
             toolbarMenu.setImageResource(R.mipmap.policy_collect_null);
         }
+        toolbarMenu.setEnabled(detailLoaded);
+        toolbarMenu.setAlpha(detailLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -191,6 +278,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_menu:
+                // The icon is disabled until the follow state is known; this check keeps the add
+                // or delete choice from ever being made on the default flag.
+                if (!detailLoaded) {
+                    break;
+                }
                 // The same button adds or removes the follow depending on the current flag.
                 if (hasCollected) {//已经关注过，则点击为要取消关注
                     ((NewAndHotExplainPresenter) getPresenter()).
